The region table stores an alias for every row, but nothing ever reads it. The only lookups are an exact match on id, on parent id, or on the full name. A screen that lets the user type part of a province or city name, or its alias, has no way to get candidates from the local table.

Please add a keyword search over the region table. It should match the name or the alias by substring, put regions whose name starts with the keyword first, and return a bounded number of results. Characters the user types should be matched literally.

Today every read against the region table needs the caller to already know an exact value. getRegionName needs the id, getRegionModelList needs the parent_id, and getRegionModel needs the complete name, even though its parameter is called id. The alias column is created in onCreate and filled by whatever the raw resource inserts, yet no query uses it. A caller that holds only a fragment the user typed, or the alias form of a region, gets null from getRegionModel and nothing useful from the other methods. The data to answer such a query is already on the device, so the gap is purely in this class.

I want one public read method, searchRegions, taking the keyword and a result limit. It returns the matching rows as RegionModel objects, built exactly as the other readers build them. The model gets columns 0, 1 and 2 of a select *, which are id, name and parent_id in table order. I am not changing RegionModel or adding the alias to it. The search only uses the alias to find rows, and callers that need the alias text can be handled separately.

The query uses LIKE on both name and alias with the keyword wrapped in percent signs. That gives substring matching, and SQLite's LIKE is case-insensitive for ASCII, which suits alias text. Ordering matters for a picker. A region whose name starts with the keyword is the most likely intended one, so the ORDER BY puts rows where the name is LIKE keyword followed by percent first, then everything else. Within each group the order is by id. That keeps the output stable between calls instead of depending on whatever order SQLite returns.

The keyword comes from a user, so percent, underscore and backslash must not act as wildcards. I bind all three values as arguments, never by concatenation. I also escape those three characters with a backslash in a small private static helper, escapeLike, and give each LIKE an ESCAPE clause naming the backslash. In Java source that clause is written with a doubled backslash inside a single-quoted SQL literal, which SQLite receives as a single backslash. With this, a keyword of "50%" becomes the pattern "%50\%%" and only matches rows containing the literal text "50%". Without the escape it would match anything containing "50". An underscore likewise stops matching any single character.

The limit is an int that I append into the SQL text. It cannot carry anything but digits, and rawQuery binds only strings. A caller passing zero or a negative number gets DEFAULT_SEARCH_LIMIT, a new private constant set to 20. That keeps a typo or a lazy caller from pulling the whole table into a list on the UI thread.

For a null, empty or all-whitespace keyword, the method returns an empty list without touching the database. An empty pattern would otherwise match every row, which is never what a search box wants. I trim the keyword before escaping, so "  shan " searches for "shan". A SQLiteException is caught, logged through LogUtils.logThrowable and turned into null, the same contract getRegionName and getRegionModel already follow. So callers can tell "no matches" (an empty list) from "query failed" (null). That differs from getRegionModelList, which returns null for no rows. I think an empty list is the more honest answer for a search, and the javadoc states both cases.

I deliberately do not make the search call saveRegion when nothing matches, the way getRegionModelList does for parent "1". A search with no hits is normal, and reloading the whole resource inside a transaction on every unmatched keystroke would be wrong. The table load is already driven at startup: SplashActivity calls saveRegion when isRegionNull is true or the stored region version is older than the current code. On a fresh empty table the search simply returns an empty list.

The cursor is closed in a finally block around the read loop. The loop uses moveToNext from the initial position, so an empty result needs no count check. The two comments in the class that mention these lookups get small updates. The header comment gains a sentence on the keyword search. The getRegionModel comment, which explains that its argument is matched against name exactly, now points readers to the search for partial or alias matches. Nothing existing changes behaviour. getRegionName, getRegionModelList, getRegionModel, isRegionNull and saveRegion keep their queries and results, so GetAddressListRequest and the splash check get what they get today.

As an example, take a table where one row has name "Shanxi" and another has alias "shanxi" with a different name. Today getRegionModel("shan") returns null, and there is no other way to reach either row by that text. With the new method, searchRegions("shan", 0) returns both, capped at 20. The row whose name starts with "Shan" comes first and the alias-only match second. searchRegions("", 5) returns an empty list and runs no query.

A test against a small in-memory table should pin down several things. It should check substring matching on name and on alias separately, and that prefix matches on name come before other matches. It should check that a limit of 2 returns at most two rows and that a limit of 0 falls back to 20. A blank or whitespace keyword should give an empty list. Finally, a keyword containing a percent sign or underscore should match only rows that contain that character literally.

@@ -4,7 +4,8 @@
  * running one SQL statement per line of a raw resource inside a transaction, then stores the
  * region code in preferences. getRegionModelList starts that fill when parent_id "1" has no rows.
  * Most read methods catch SQLiteException, log it and return null, but isRegionNull lets it reach
- * the caller.
+ * the caller. searchRegions finds rows whose name or alias contains a keyword typed by the user,
+ * matching that keyword literally.
  */
 package com.valsaro.mizhe.model;
 
@@ -42,6 +43,10 @@
 	private static final String DATABASE_NAME = "mizhe.db";
 
 	private final String TABLE_REGION = "table_region";
+	/**
+	 * Number of rows searchRegions returns when the caller passes a limit of zero or less.
+	 */
+	private static final int DEFAULT_SEARCH_LIMIT = 20;
 
 	private DatabaseHelper helper;
 	private Context context;
@@ -56,6 +61,22 @@
 
 	public void close() {
 		helper.close();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash, for use with
+	 * "escape '\'".
+	 */
+	private static String escapeLike(String value){
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0 ; i < value.length() ; i ++) {
+			char c = value.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
@@ -161,7 +182,7 @@
 	
 	/**
 	 * The argument is matched against the name column even though the parameter is called id; the
-	 * first matching row is used.
+	 * first matching row is used. For partial matches, or matches on the alias, use searchRegions.
 	 */
 	public RegionModel getRegionModel(String id){
 		try {
@@ -181,6 +202,40 @@
 	}
 	
 	/**
+	 * Returns regions whose name or alias contains the keyword, names starting with it first and
+	 * then by id. A blank keyword gives an empty list without a query; a failed query gives null.
+	 * A limit of zero or less uses DEFAULT_SEARCH_LIMIT.
+	 */
+	public List<RegionModel> searchRegions(String keyword, int limit){
+		List<RegionModel> list = new ArrayList<RegionModel>();
+		if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())){
+			return list;
+		}
+		if(limit <= 0){
+			limit = DEFAULT_SEARCH_LIMIT;
+		}
+		String escaped = escapeLike(keyword.trim());
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select * from " + TABLE_REGION
+					+ " where name like ? escape '\\' or alias like ? escape '\\'"
+					+ " order by case when name like ? escape '\\' then 0 else 1 end, id limit " + limit + ";",
+					new String[]{"%" + escaped + "%", "%" + escaped + "%", escaped + "%"});
+			try {
+				while(cursor.moveToNext()){
+					list.add(new RegionModel(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+				}
+			} finally {
+				cursor.close();
+			}
+			return list;
+		} catch (SQLiteException e ) {
+			LogUtils.logThrowable(TAG, e);
+		}
+		return null;
+	}
+
+	/**
 	 * True when the table has no rows; there is no try block here, so a SQLiteException reaches
 	 * the caller.
 	 */
